Rebinding a group row in the notification list does more work than it needs. Every bind builds a divider decoration, though only the first one is ever used. It also replaces the nested message list from scratch, even when the row already shows exactly those messages. Since binding runs during scrolling and on every refresh, please make it cheaper. A row should set up its divider once and keep its nested list while its messages are the same. Messages modified in place must still show their new content, and taps must still report the right message and group position. It is fine if an unchanged nested list keeps its scroll offset.

`setData` runs on the main thread each time the outer RecyclerView binds a group row, so whatever it allocates is paid for during scrolling and refreshes. At present it does the same full setup on every call, whether the holder is new, moves to another group, or is bound again to the messages it already shows.

The divider is the clearest waste. Each call constructs a `MaterialDividerItemDecoration`, which reads theme attributes, and then resolves `R.color.color_bluegrey_200`. Only after that does the code check `itemDecorationCount == 0`. From the second bind of a holder onwards that count is 1, so the finished object is dropped. The decoration depends only on the nested view's context, not on the group, so it belongs in the holder's `init` block. The count check then has no purpose, because `init` runs once per holder.

The nested adapter costs more. Assigning a new adapter to `rvNotification` makes RecyclerView treat the old view holders as incompatible and discard them, including the pooled ones, so every message row is inflated again. That is reasonable when the messages differ, but wasteful when they do not. A holder can meet the same messages again when its group is notified as changed, when the whole list is refreshed, or when a recycled row returns to its group. I want the holder to remember its adapter and the messages it was filled with, and to keep that adapter when the incoming messages are the same.

I consider two more aggressive options and reject both. One is to keep a single inner adapter per holder for all groups. `setListData` on `NotificationMessageAdapter` probably appends, as its name and use suggest, so a second call would mix two groups' messages unless that class also learned to clear itself. The other is `swapAdapter`, or a view pool shared between rows, which would carry message view holders from one adapter to the next. If those holders look up their message through the adapter that created them, a tap could deliver a message from the previous group. A fresh adapter for different messages avoids both risks, so a move to another group still pays for inflation.

The comparison needs care. I keep a copy made with `toList()` rather than a reference to `dataList`, because a list that grows in place would otherwise always equal itself. I compare elements with `===` rather than `==`: if a message is replaced by an equal but distinct instance, a tap should hand the caller the new instance, and a reference check forces the rebuild that gives this result.

A message object can also be modified in place, for example to mark it as read, and then the references still match. Skipping the bind would leave stale text on screen, so the matching branch calls `notifyDataSetChanged()` on the kept adapter. Its rows are bound again, and they can be taken from the nested view's pool instead of being inflated. The default pool keeps five views per type, so a longer group still inflates some rows. This relies on the inner adapter holding the message objects themselves rather than values derived from them in `setListData`, which is probably so but still has to be checked.

Take a holder that shows messages a, b and c and is bound to the same group again. Today it builds and drops a divider, creates a second `NotificationMessageAdapter` and attaches it. With the new code the sizes are 3 and 3, all three references match, and the existing adapter is only told to rebind. If d has been appended to that `dataList`, the sizes are 4 and 3, so a new adapter is filled with all four messages and attached. A null `dataList` still becomes an empty list, and a new holder always builds an adapter because `messageAdapter` starts as null.

Three smaller points follow. A new adapter is now filled before it is attached, so the nested view does not receive an insert notification right after the adapter change. Taps stay correct with a kept adapter because its callback is bound to the holder, and `onMsgItemClick` reads `adapterPosition` when the tap happens. An unchanged nested list is no longer reset to the top, which seems right for unchanged messages.

A test should bind one holder twice with the same messages and check that `rvNotification.adapter` is the same instance and that there is exactly one decoration. It should also modify a message in place and expect the new content after a rebind. Finally, it should append to `dataList`, and separately switch groups, and expect a different adapter with only the current messages.

@@ -1,6 +1,7 @@
 /*
  * Two-level notification list: each outer row shows a group title above a nested RecyclerView,
- * which a new NotificationMessageAdapter drives. A tap on a message goes from the inner adapter to
+ * which a NotificationMessageAdapter drives; a row keeps that adapter while its messages stay the
+ * same. A tap on a message goes from the inner adapter to
  * onMsgItemClick, which adds the outer row's adapterPosition and calls the constructor callback.
  * Data only grows: setListData appends pages and notifies just the inserted range.
  */
@@ -50,29 +51,55 @@
 
     inner class NotificationListVH(val binding: ItemNotificationListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var messageAdapter: NotificationMessageAdapter? = null
+
+        // A copy of what messageAdapter was filled with, so that a dataList changed in place is noticed.
+        private var shownMessages: List<NotificationDataDTO?> = listOf()
+
+        init {
+            // The divider does not depend on the group, so one per holder is enough.
+            val dividerItemDecoration = MaterialDividerItemDecoration(binding.rvNotification.context, RecyclerView.VERTICAL)
+            dividerItemDecoration.isLastItemDecorated = false
+            dividerItemDecoration.dividerColor = ContextCompat.getColor(binding.rvNotification.context, R.color.color_bluegrey_200)
+            binding.rvNotification.addItemDecoration(dividerItemDecoration)
+        }
+
         /**
          * adapterPosition is the outer group's row, so the callback receives the message and the
-         * index of its group; it is RecyclerView.NO_POSITION when the row is not bound.
+         * index of its group; it is RecyclerView.NO_POSITION when the row is not bound. It is read at
+         * tap time, so an inner adapter kept across binds still reports the current row.
          */
         fun onMsgItemClick(notificationDto: NotificationDataDTO?) {
             onItemClick(notificationDto, adapterPosition)
         }
 
         /**
-         * Each bind creates a new inner adapter, so a recycled row never shows messages left over
-         * from the group it held before.
+         * Keeps the inner adapter when the row already holds these messages. Any other messages get a
+         * new inner adapter, so a recycled row never shows messages left over from the group it held
+         * before.
          */
         fun setData(notificationDto: NotificationListDTO?) {
             binding.tvTitle.text = notificationDto?.title ?: ""
-            val dividerItemDecoration = MaterialDividerItemDecoration(binding.rvNotification.context, RecyclerView.VERTICAL)
-            dividerItemDecoration.isLastItemDecorated = false
-            dividerItemDecoration.dividerColor = ContextCompat.getColor(binding.rvNotification.context, R.color.color_bluegrey_200)
+            val messages = notificationDto?.dataList ?: listOf()
+            val currentAdapter = messageAdapter
+            if (currentAdapter != null && holdsMessages(messages)) {
+                // A message may have been modified in place, so its row still has to be bound again.
+                currentAdapter.notifyDataSetChanged()
+                return
+            }
             val adapter = NotificationMessageAdapter(::onMsgItemClick)
-            // Recycled rows keep their decorations, so the count check stops a second divider from
-            // being added on rebind.
-            if (binding.rvNotification.itemDecorationCount == 0) binding.rvNotification.addItemDecoration(dividerItemDecoration)
+            // Filled before it is attached, so the nested list gets no separate insert notification.
+            adapter.setListData(messages)
             binding.rvNotification.adapter = adapter
-            adapter.setListData(notificationDto?.dataList ?: listOf())
+            messageAdapter = adapter
+            shownMessages = messages.toList()
+        }
+
+        /**
+         * Compares by reference, because a tap has to deliver the caller's current message object.
+         */
+        private fun holdsMessages(messages: List<NotificationDataDTO?>): Boolean {
+            return messages.size == shownMessages.size && messages.indices.all { messages[it] === shownMessages[it] }
         }
     }
 }
